The query for how many videos can still be published needs a login session, and there is no way to run it quietly. A screen that only wants to show the count in passing may send a logged-out user to the login page, which nobody asked for. Afterwards the caller has no simple way to tell a missing login from any other failure.

Let a caller choose that the query never opens the login page, and let it find out whether the last finished query failed for want of a valid session. Callers that do not choose this must see the behaviour they get today.

The header comment says that this is a GET request that needs a session. The only thing setupRemoteBusiness tells the RemoteBusiness is the request method. Nothing there says what should happen when the session is missing, so the library decides, and its usual answer for a session-bound call is to bring up the login page. That is reasonable when the user has just pressed publish. It is intrusive when a screen only wants to show a number.

The second half of the gap is in the failure callbacks. Both onError and onSystemError hand the MtopResponse to the base class and then write a fixed debug line. The reason for the failure is in that response, but this class keeps none of it. A caller that suppresses the login page would need the reason most of all, because it could then offer a login button instead of a generic failure text.

RemoteBusiness already has a switch for the first half, showLoginUI, so I use that rather than dropping the session requirement. The remaining count belongs to an account, so a request without a session would be a different question to the server, and I do not want to alter what is sent. The choice goes into a plain setter, setQuietLogin. DataService creates this object with the no-argument constructor, and that has to keep compiling, so a constructor parameter is the worse fit.

I call showLoginUI(false) only when quiet mode is on, and never call it with true. That way an object nobody has configured goes through exactly the same setup as now, whatever the library or the base class has chosen as its default. The field is false unless set, which matches that. The setter has to run before the request starts, since the value is read in setupRemoteBusiness, and its comment says so. The base class probably runs that setup once per request on a new RemoteBusiness; this still has to be checked if someone wants to switch quiet mode off again on the same object.

For the second half I keep a boolean that describes the latest finished query, readable through isLoginRequired. MtopResponse.isSessionInvalid gives the answer directly, which is better than comparing error code strings here. I expect session failures to arrive mostly through onSystemError, but I would rather not depend on that, so both callbacks go through one small helper. The helper also accepts a null response and treats it as no evidence of a login problem.

Order matters. The base class probably notifies the listener from inside its own onError and onSystemError, so the flag has to be settled before the super calls; otherwise a listener that asks during its failure callback would read the previous result. On success the flag is cleared next to isRequesting, ahead of the listener lookup, so it is correct even when no listener is left. Each failure overwrites it in both directions, so an old session failure does not linger after a later network error.

Take a logged-out user whose query ends in a response where isSessionInvalid() is true. Under the present lines the login page may open, and the callback leaves only "onSystemError: " or "onError: " in the log. With quiet mode on, showLoginUI(false) is applied, the same callback runs, and isLoginRequired() returns true by the time the base class is called. If the next query fails with a response where isSessionInvalid() is false, the method returns false again, and after a success it is false too.

A test should pin down that showLoginUI is not called at all on an unconfigured object and is called with false in quiet mode. It should also read isLoginRequired from within a listener's failure callback, through both error paths, and cover a null response and a success that follows a session failure. The header comment needs to change as well, because its claim that the error callbacks just log stops being true.

@@ -3,7 +3,9 @@
  * still be published, using a GET request that needs session and encoding. setupRemoteBusiness and
  * setupMtopRequest configure the call. sendRequest starts it with WeitaoRemainResponse as the type
  * the reply is parsed into. onSuccess resets isRequesting and passes the WeitaoRemainModel, or
- * null, to the current listener. onError and onSystemError rely on the base class and just log.
+ * null, to the current listener. onError and onSystemError note whether the session was the cause,
+ * then rely on the base class and log. setQuietLogin keeps the login page from opening when there
+ * is no session, and isLoginRequired tells afterwards whether that is why the query failed.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -22,13 +24,39 @@
 
     private static final String TAG = "WeitaoRemainBusiness";
 
+    // When set, a missing session fails the query instead of opening the login page.
+    private boolean quietLogin;
+    // Whether the latest finished query failed for want of a valid session.
+    private boolean loginRequired;
+
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
+    }
+
+    /**
+     * Chooses whether the query may open the login page. Call this before the request is started.
+     *
+     * @param quietLogin true to let the query fail when there is no valid session
+     */
+    public void setQuietLogin(boolean quietLogin) {
+        this.quietLogin = quietLogin;
+    }
+
+    /**
+     * Tells whether the latest finished query failed because there was no valid session. The value
+     * is already up to date when the base class handles the failure.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
+        // Left alone otherwise, so that the default login handling stays in force.
+        if (quietLogin) {
+            remoteBusiness.showLoginUI(false);
+        }
     }
 
     @Override
@@ -50,6 +78,7 @@
         Log.d(TAG, "onSuccess: ");
         // Reset before the listener lookup, so it happens whether or not the result is delivered.
         isRequesting = false;
+        loginRequired = false;
         WeitaoRemainResponse        mtopFetchMusicInfoMtopResponse        =        dataObject !=        null        ?        (WeitaoRemainResponse) dataObject        :        null;
 
         MtopRequestListener<WeitaoRemainModel>         listener         =
@@ -71,14 +100,21 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object mtopContext) {
+        updateLoginRequired(response);
         super.onError(requestType, response, mtopContext);
         Log.d(TAG, "onError: ");
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object mtopCon) {
+        updateLoginRequired(response);
         super.onSystemError(requestType, response, mtopCon);
         Log.d(TAG, "onSystemError: ");
+    }
+
+    // Runs before the base class handles a failure, so that a listener can already ask for the cause.
+    private void updateLoginRequired(MtopResponse response) {
+        loginRequired = response != null && response.isSessionInvalid();
     }
 
     @Override
